After a successful payment, the payment screen reports it to the backend once. If that report fails, the user only sees an error toast and stays on the screen. The backend has not accepted the payment, and the only thing the pay button can do is open Checkout and charge the user again.

While a successful payment is still waiting to be accepted, the pay button should send the report for that same payment again, and its label should say so. This must survive the activity being recreated. A first payment should work as it does today.

The gap is between two steps that the screen treats as one. Checkout takes the money and calls `onPaymentSuccess`, which shows the progress dialog and calls `LOCKPAYMENT` with the payment id. The id exists only as an argument of that one call. If the report is refused or the request fails, the user gets an error toast and the activity no longer knows that a payment was made.

What makes this costly is the pay button. Its click listener does one thing, which is to call `startPayment(selectValue,payableAmount+"00")`. A user who has just paid and sees an error is likely to tap the button again, and that tap starts a second payment instead of repeating the report that failed.

Take an amount of "499" and a payment that Checkout confirms with the id "pay_1", followed by a failed report. Today the next tap calls `startPayment` with "49900", so the user is asked for the same money again, and "pay_1" is never sent a second time. With the change, the next tap calls `LOCKPAYMENT` again with `RazorPaymentId` "pay_1" and `PackageRate` "499", and Checkout does not open.

So the activity has to remember the payment id until the backend accepts it. I add a nullable `unreportedPaymentId` and set it in a small `reportPayment` function, which also shows the progress dialog and makes the `LOCKPAYMENT` call. Both `onPaymentSuccess` and the click listener go through that function, so the first report and a repeated one build their body in the same way. When the field is null, the listener calls `startPayment` with the same arguments as now.

I considered an automatic retry from the observers, but a refusal by the backend would then repeat with nothing to stop it, and I would have to invent a limit and a delay. A dialog with a retry action is another option, but once it is dismissed the pay button would be as misleading as before. Reusing the button closes that path, and the user decides when to try again.

The label has to change as well, because a button that still offers to pay would not tell the user that tapping it is safe. I set the new label inside `reportPayment`, before the result is known. That covers a refused report and a failed request alike, without touching either observer. On acceptance the screen returns to `DashboardActivity`, so the old label never has to be put back. The text is a literal in the class, like the "Payment Successful" toast, which means it is not translated for now.

The id also has to outlive the activity instance. A rotation, or the system reclaiming the process, would otherwise reset the field to null and bring back the second charge. I write it in `onSaveInstanceState` and read it in `onCreate` before the click listener is attached, and I set the label there too when an id is restored. Leaving the screen for good still drops the id, because saved state belongs to this instance of the screen. Keeping it longer would need permanent storage, which is a larger decision than this one.

Some details should stay exactly as they are. A null `paymentData` is turned into the string "null" by `toString` and sent as `RazorPaymentId`. I keep that, and because the string is not null, the button still repeats the report instead of opening Checkout. The "Payment Successful" toast stays in `onPaymentSuccess`, so it appears once per payment and not on each repeated report. The request body keeps its fields and values.

One thing remains to be checked on the backend side. A request can fail on the way back after the server has already recorded the payment, and a second report then carries an id that the server knows. Since the id is identical, the server can probably recognise it, but I have not confirmed how it answers. Even if it refuses, the user is not charged twice. Three comments need attention too: the one on the view model field, the one on the observers and the one beside `PaymentStatus` all name `onPaymentSuccess` as the direct caller or reader, which is no longer accurate.

A test should call `onPaymentSuccess` with the id "pay_1", deliver an error, click `payBTN`, and check that a second report with "pay_1" goes out and that Checkout is not started. A second case should save and recreate the activity between the error and the click and expect the same result, including the label. A third should click on a fresh screen and expect Checkout with "49900" for "499". The program's `PaymentTest` already builds this activity with Robolectric and also runs it in a loop together with `PaymentActivity`, so the behaviour on a fresh screen must not move.

@@ -4,7 +4,8 @@
  * SMSIntegrationViewModel. The intent extras amount, fkPaymentTermId and packageid are read into
  * fields, and these feed both the checkout options and the request body built by jsonData. On
  * payment success the progress dialog is shown and LOCKPAYMENT is called. The observers registered
- * in onCreate then hide it and either return to DashboardActivity or show an error toast. The view
+ * in onCreate then hide it and either return to DashboardActivity or show an error toast. Until the
+ * backend accepts the report, the pay button sends it again instead of opening Checkout. The view
  * model is created in onCreate, so it must exist before any Checkout callback reaches
  * onPaymentSuccess.
  */
@@ -68,8 +69,19 @@
     var selectValue: String = ""
     var selectID:Int=0
     var fk_PaymentTermId:Int=0
-    /**
-     * Set in onCreate; onPaymentSuccess reads it, so a callback arriving before onCreate would
+
+    companion object {
+        private const val KEY_UNREPORTED_PAYMENT_ID = "unreportedPaymentId"
+        private const val RESEND_LABEL = "Send payment details again"
+    }
+
+    /**
+     * Id of a successful payment that the backend has not accepted yet, or null if there is none.
+     * It is kept in the saved state, so a recreated activity does not ask for the money again.
+     */
+    private var unreportedPaymentId: String? = null
+    /**
+     * Set in onCreate; reportPayment uses it, so a Checkout callback arriving before onCreate would
      * fail on the uninitialised lateinit.
      */
     private lateinit var mMainViewModel: SMSIntegrationViewModel
@@ -118,7 +130,7 @@
             mMainViewModel.mainModel = MainModel()
 
         // Both observers are tied to this activity's lifecycle. Each one calls hideProgress,
-        // because onPaymentSuccess shows the dialog before the network call and exactly one of
+        // because reportPayment shows the dialog before the network call and exactly one of
         // these results ends it.
         mMainViewModel.resultLockPaymentObservable.observe(this, object :
             Observer<SMSSendingBean> {
@@ -155,12 +167,21 @@
 
 
 
+        unreportedPaymentId = savedInstanceState?.getString(KEY_UNREPORTED_PAYMENT_ID)
         val payBTN=findViewById(R.id.payBTN) as RobotoBoldTextView
+        if (unreportedPaymentId != null)
+            payBTN.text = RESEND_LABEL
         payBTN.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                    // Checkout expects the amount in paise
-                    startPayment(selectValue,payableAmount+"00")
+                    val paymentId = unreportedPaymentId
+                    if (paymentId != null) {
+                        // Already paid, only the report to the backend is missing
+                        reportPayment(paymentId)
+                    } else {
+                        // Checkout expects the amount in paise
+                        startPayment(selectValue,payableAmount+"00")
+                    }
 
 
 
@@ -224,11 +245,29 @@
         Log.i("paymentid",paymentData?.paymentId.toString())
         Log.i("signature",signature.toString())
 
-        showProgress()
         // toString turns a null paymentData into the string "null", which is then sent as
         // RazorPaymentId.
-        mMainViewModel.LOCKPAYMENT(jsonData(paymentData?.paymentId.toString()))
+        reportPayment(paymentData?.paymentId.toString())
         Toast.makeText(this, "Payment Successful", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends a successful payment to the backend. The id is remembered and the pay button is
+     * relabelled first, so if the report fails, the next tap repeats it for the same payment. On
+     * acceptance the activity finishes, so neither has to be reset.
+     */
+    private fun reportPayment(paymentId: String) {
+        unreportedPaymentId = paymentId
+        val payBTN=findViewById(R.id.payBTN) as RobotoBoldTextView
+        payBTN.text = RESEND_LABEL
+
+        showProgress()
+        mMainViewModel.LOCKPAYMENT(jsonData(paymentId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNREPORTED_PAYMENT_ID, unreportedPaymentId)
     }
 
     override fun onPaymentError(errorCode: Int, erroMes: String?, paymentData: PaymentData?) {
@@ -288,8 +327,8 @@
             jsonObject_sub.put("RazorPaymentId",paymentid)
             jsonObject_sub.put("PackageRate", payableAmount)
             jsonObject_sub.put("ModeOfPayment", selectValue)
-            // PaymentStatus is always "Success", because this is only called from
-            // onPaymentSuccess.
+            // PaymentStatus is always "Success", because this only runs for a payment that
+            // Checkout has confirmed through onPaymentSuccess.
             jsonObject_sub.put("PaymentStatus", "Success")
             val jsonParser = JsonParser()
             jsonObject = jsonParser.parse(jsonObject_sub.toString()) as JsonObject
